A price can give its amount as a bare decimal, but it has no way to give text that is ready to show to a user. Each screen has to pair that number with the right currency symbol, separators and number of decimals itself, and it is easy to get this wrong for currencies without two decimals. Let a price render itself as localised text with its currency, using the device locale unless the caller picks another. A zero price without a currency should still render, as a plain number. The existing decimal amount must behave exactly as it does today.

The value property turns minor units into a BigDecimal by looking up the currency for actualCurrency and shifting the decimal point by its default fraction digits. That is correct arithmetic, but the result has lost its currency. For BRL and 8000 the caller gets 80.00 and nothing that says reais. TicketAvailabilityResponse carries a maximumTicketPrice of this type, so ticket prices probably end up on a screen, and whatever shows one has to rebuild the link between number and currency.

That link is easy to rebuild badly. NumberFormat.getCurrencyInstance gives a formatter for the currency of the locale, not of the price, so a BRL price on a US device would show a dollar sign unless the currency is replaced. Replacing it is not enough either, because NumberFormat documents that setting the currency does not update the fraction digits. Both steps need the Currency object, which today exists only as a temporary inside the getter. The price is therefore the natural owner of the formatting.

I want one method, toDisplayFormat, which takes a locale that defaults to Locale.getDefault(). The default suits ordinary screens, and the parameter lets a test or an unusual caller fix the locale. I considered appending the code to value, as in "80.00 BRL", but that ignores local separators and symbol placement. Extending toString is no better: it renders the class name and the API format, which serves a different reader, so I leave it alone.

The currency lookup should exist once. I pull it into a private resolveCurrency function that returns null when internalCurrency is null and otherwise calls Currency.getInstance(actualCurrency). The value getter then uses its result. This keeps the present condition and lookup exactly: the null test is still on internalCurrency, the code still comes from actualCurrency, and an unknown code still throws IllegalArgumentException. I make it a function rather than a property because the class has a generated Moshi adapter, and I would rather not give that generator another property to consider.

Take USD with 8000. Today value gives 80.00 and the caller must supply the dollar sign. After the change value still gives 80.00, and toDisplayFormat(Locale.US) gives "$80.00". JPY with 8000 is the more telling case. The yen has zero fraction digits, so value is 8000 both before and after. A US currency formatter with only its currency swapped would keep two decimals and print 8,000.00 beside the yen symbol. Setting both the minimum and the maximum fraction digits from the price's own currency makes it 8,000 with no decimals.

A null currency needs its own decision. The getter accepts it when internalValue is zero and returns BigDecimal.ZERO, and throws an AssertionError otherwise. The display text should follow the same rule instead of inventing a second one. With no currency to show, I fall back to a plain number formatter for the locale and pass it value. A zero amount comes out as "0" in Locale.US, while a non-zero amount hits the same AssertionError because value is read on that path too. Borrowing the locale's currency symbol here would be worse, since it would claim a currency the price never had.

The class comment currently says that internalValue can be made human-readable using value. It should point to the new method as well, so that someone after screen text finds it instead of formatting the decimal by hand. The comment about invalid codes moves with the lookup it describes.

Tests should pin the USD text for Locale.US, the absence of decimals for JPY in the same locale, "0" for a price with no currency and no amount, and the AssertionError for no currency with a non-zero amount. A comparison of value for BRL and 8000 against 80.00 guards the getter. I would avoid exact full strings for many locales, because symbols and spacing come from platform locale data and can differ between Android versions.

@@ -3,6 +3,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 
@@ -18,7 +19,8 @@
  *
  * [internalCurrency] is the [java.util.Currency] code
  * [actualCurrency] is the code provided by the API, defaulting to [internalCurrency] or an empty string
- * [internalValue] is the unit amount of the given currency, which can be converted into a human-readable format using [value]
+ * [internalValue] is the unit amount of the given currency, which can be converted into a human-readable format using [value],
+ * or into localised text that includes the currency using [toDisplayFormat]
  */
 @JsonClass(generateAdapter = true)
 data class PriceDto(
@@ -47,16 +49,40 @@
 
     /** converts the [unit units][internalValue] into a human-readable amount (minor currency units divided by currency scales) */
     val value: BigDecimal
-        get() = internalCurrency?.let {
-            // BRL has 2 fraction digits, so 8000 becomes 80.00. Currency.getInstance throws
-            // IllegalArgumentException for a code that is not ISO 4217, including "".
-            val scale = Currency.getInstance(actualCurrency).defaultFractionDigits
-            BigDecimal(internalValue).movePointLeft(scale)
+        get() = resolveCurrency()?.let { currency ->
+            // BRL has 2 fraction digits, so 8000 becomes 80.00.
+            BigDecimal(internalValue).movePointLeft(currency.defaultFractionDigits)
         } ?: when (internalValue != 0) {
             // A null currency is accepted only with a zero value, which yields BigDecimal.ZERO.
             true -> throw AssertionError("null currency and non-zero value")
             false -> BigDecimal.ZERO
         }
+
+    /**
+     * Renders [value] together with its currency, written the way [locale] writes amounts.
+     *
+     * For example, USD with 8000 gives "$80.00" for [Locale.US]. A zero price without a currency is
+     * rendered as a plain number. Fails in the same cases as [value].
+     */
+    fun toDisplayFormat(locale: Locale = Locale.getDefault()): String {
+        val currency = resolveCurrency()
+            ?: return NumberFormat.getNumberInstance(locale).format(value)
+
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Setting the currency does not update the fraction digits, which would otherwise stay
+        // those of the locale's own currency (e.g. 2 decimals for JPY in Locale.US).
+        format.minimumFractionDigits = currency.defaultFractionDigits
+        format.maximumFractionDigits = currency.defaultFractionDigits
+        return format.format(value)
+    }
+
+    /** The currency of this price, or null when [internalCurrency] is null. */
+    private fun resolveCurrency(): Currency? = internalCurrency?.let {
+        // Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217,
+        // including "".
+        Currency.getInstance(actualCurrency)
+    }
 
     override fun toString() = String.format(
         "<%s %s>",
